When the Robolectric test application cannot reset one of the app's singletons, the failure does not say which one. A renamed holder field fails with a bare "NoSuchFieldException: instance", and a field that is not static fails with a NullPointerException from reflection. Every test then fails the same way, and nothing points at the culprit. The reset should go through one path that checks each field and names the exact class and field it could not reset. Every singleton should still be reset in the same order as today.

Before each test, the application's attachBaseContext clears a list of app singletons. It walks the SINGLETONS names and nulls each class's "instance" field. It then nulls EventBus's defaultInstance, re-enables butterknife's DebouncingOnClickListener, and puts a freshly constructed database into the INSTANCE field of the database's InstanceHolder. All of this sits in one try block, and any exception is rethrown as a bare IllegalStateException(e). The shared set helper calls getDeclaredField, setAccessible and set(null, value) with no further checks.

That makes breakage hard to read. These resets depend entirely on private field names in other classes, and those names can change without the compiler noticing. Suppose StripRepository renames its field. The failure is then IllegalStateException wrapping "java.lang.NoSuchFieldException: instance", and that text holds only the field name, not the class. Now suppose a field exists but is an instance field. Then Field.set(null, …) throws a NullPointerException, which says nothing about reflection or about which reset broke. Likewise, a failing private database constructor surfaces as an InvocationTargetException with no hint that the database was the target. Because this runs in every test's application, the whole suite fails identically, and the trace is the only clue.

I want a single reset(type, field, value) helper that every entry goes through. It loads the class by name, checks with Modifier.isStatic that the field really is static, sets it, and wraps any failure in IllegalStateException("cannot reset " + type + "." + field, e). The original exception stays as the cause, so nothing is lost. Building the fresh database gets a small helper of its own. That helper wraps its failure as "cannot make a fresh " plus the class name. I also pull the database class name into a DATABASE constant so the holder name and the constructed class cannot drift apart. I considered turning the resets into a table of descriptor objects, but each entry only ever needs a class, a field and a value. Plain calls in attachBaseContext stay closer to how the file reads now, and they keep the explanatory butterknife comment next to its reset.

EventBus and DebouncingOnClickListener are currently reached through class literals. I switch them to names so they share the same path and messages. Class.forName here resolves through the same loader that already finds the app classes in the SINGLETONS loop, and it initialises the class much as the first field access did before. The order stays the same: first the SINGLETONS in array order, then EventBus, then butterknife, then the database. Within the database entry, fresh(DATABASE) is evaluated as an argument before the holder field is set, which matches the old code constructing first and setting second. The exception type callers see is still IllegalStateException. Only its message changes, and when the static check itself fails the cause is that check's own IllegalStateException, where it used to be a NullPointerException.

Take two examples. If ReminderRepository's field became sInstance, today's error is "java.lang.NoSuchFieldException: instance". With the new helper it is "cannot reset com.norvefen.mobileglucose.data.source.ReminderRepository.instance", with the NoSuchFieldException as cause. If SessionManager's instance lost its static modifier, today brings a NullPointerException from Field.set. The new helper instead reports "cannot reset com.common.lib.SessionManager.instance", caused by "instance is not static".

java.lang.reflect.Modifier needs an import. Constructor and Field are already imported. A check worth keeping is that a second test in the same JVM starts with a null Session instance and a new database holder. That shows the reset still works after the restructuring.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import hosts.GlucoseServer;
 
@@ -32,27 +33,42 @@
             "com.norvefen.mobileglucose.data.source.ControlTargetRepository",
             "com.norvefen.mobileglucose.data.source.MeasurementRepository"};
 
+    private static final String DATABASE = "com.norvefen.mobileglucose.data.source.local.MgDatabase";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        for (String name : SINGLETONS) {
+            reset(name, "instance", null);
+        }
+        reset("de.greenrobot.event.EventBus", "defaultInstance", null);
+        // a click whose re-enabling post died with the last test's looper would block all clicks
+        reset("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        reset(DATABASE + "$InstanceHolder", "INSTANCE", fresh(DATABASE));
+    }
+
+    /** Puts value into the static field of the named class, saying which reset failed if it cannot. */
+    private static void reset(String type, String field, Object value) {
         try {
-            for (String name : SINGLETONS) {
-                set(Class.forName(name), "instance", null);
+            Field f = Class.forName(type).getDeclaredField(field);
+            if (!Modifier.isStatic(f.getModifiers())) {
+                throw new IllegalStateException(field + " is not static");
             }
-            set(de.greenrobot.event.EventBus.class, "defaultInstance", null);
-            // a click whose re-enabling post died with the last test's looper would block all clicks
-            set(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-            Constructor<?> db = Class.forName("com.norvefen.mobileglucose.data.source.local.MgDatabase").getDeclaredConstructor();
-            db.setAccessible(true);
-            set(Class.forName("com.norvefen.mobileglucose.data.source.local.MgDatabase$InstanceHolder"), "INSTANCE", db.newInstance());
+            f.setAccessible(true);
+            f.set(null, value);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot reset " + type + "." + field, e);
         }
     }
 
-    private static void set(Class<?> type, String field, Object value) throws Exception {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** A new instance of the named class, made through its no-argument constructor even if private. */
+    private static Object fresh(String type) {
+        try {
+            Constructor<?> c = Class.forName(type).getDeclaredConstructor();
+            c.setAccessible(true);
+            return c.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot make a fresh " + type, e);
+        }
     }
 }
